Recipe builder actions that carry typed or pasted text forward it exactly as entered. An ingredient update, a new or renamed header, or an added or pasted entry can therefore consist only of spaces, keep stray whitespace at its ends, or contain Windows line breaks from a paste. A handler that checks for empty text or compares header names can then treat blank input as real content. These actions should deliver text without surrounding whitespace, with whitespace-only input arriving as empty. Added and pasted text should also have every line trimmed and use uniform line breaks. Blank lines between entries, and a header's previous name, must stay as they are.

The actions concerned are `UpdateIngredient`, `AddAction`, `NewHeader` and `EditHeader`. Each of them declares its text as a plain constructor `val`, so whatever string the caller passes is exactly what the handler reads. Nothing between the two distinguishes "no text" from "text that only looks empty". For a handler, `""` and `"   "` are different values, and a check such as `isEmpty()` catches only the first.

Two inputs show the problem. With `NewHeader.Ingredient("   ", headerData)`, `newHeader` is three spaces today, which would give a header with no visible name if the handler accepts it. With `PasteInstructions("Mix flour\r\n  Add eggs \r\n\r\n")`, `text` keeps every one of those characters. A handler that splits on `\n` gets four pieces: `"Mix flour\r"`, `"  Add eggs \r"`, `"\r"` and `""`. The third piece is not empty, so it can pass for a step. The view model's `pasteInstructions` takes the `AddAction` itself, so it probably does some splitting of this kind, though how it splits still has to be checked.

I want to fix this where the action is built, not in each handler. The view model handles several of these types in separate branches, and a rule repeated in every branch is easy to miss in one of them. If the action holds clean text from the start, every reader gets the same value. Throwing on blank input, for example with `require`, would be wrong here: a user pressing done on an empty field is ordinary behaviour and must not crash the screen. Returning null instead of an action would change what callers receive. An empty string keeps the type as it is and leaves the decision about empty input with the handler.

In each of the four classes the constructor parameter therefore loses its `val`, and a body property of the same name holds the cleaned value. Parameter names, order and types stay the same, so existing construction calls still compile, and so does code that reads `newIngredient`, `text` or `newHeader`. For the three sealed groups the work sits in the base class. The `Ingredient` and `Instruction` subclasses, and the add and paste cases, already pass their arguments up, so they need no change of their own.

Headers and a single updated ingredient need only `trim()`. `AddAction` needs more, because its text can span lines. `lines()` splits on `\r\n`, `\n` and `\r` alike, so trimming each line, joining with `\n` and trimming the result covers both the line endings and the outer blank lines. The paste example then becomes `"Mix flour\nAdd eggs"`, and the three-space header becomes `""`.

I keep blank lines inside the text on purpose. `"A\n   \nB"` becomes `"A\n\nB"`, not `"A\nB"`, because an empty line may be what separates one step from the next, and an action should not decide that for its handler. Leading indentation on a line is lost, which I accept for recipe entries. Repeated spaces within a line stay, since collapsing them would rewrite what the user typed.

`oldHeader` in `EditHeader` must not be trimmed. It is the previous value, and a handler may use it to find the existing header, so a saved name with a trailing space would no longer match if I changed it. Only `newHeader` is cleaned. A rename from `"Sauce"` to `" Sauce "` now carries two equal strings, so a handler that compares them can see that nothing changed. The comment on the class should state this difference, because the two parameters look interchangeable.

A test should pin down the whitespace-only case for each of the four groups, the mixed line endings of the paste example, and the surviving blank line between two entries. It should also check that an `oldHeader` of `"Sauce "` comes back with its trailing space, and that already clean text such as `"2 eggs"` is unchanged. Whether each handler actually ignores an empty string still has to be checked separately, since this change only guarantees that blank input reaches it in that one form.

@@ -51,7 +51,16 @@
 
     class EditIngredient(val ingredient: RecipeBuilderModel.Ingredient) : RecipeBuilderInteraction()
     class ExpandCollapseIngredient(val ingredient: RecipeBuilderModel.Ingredient) : RecipeBuilderInteraction()
-    class UpdateIngredient(val ingredient: RecipeBuilderModel.EditIngredient, val newIngredient: String) : RecipeBuilderInteraction()
+    /**
+     * `newIngredient` is trimmed on construction, so text of only whitespace arrives as an empty
+     * string.
+     */
+    class UpdateIngredient(
+        val ingredient: RecipeBuilderModel.EditIngredient,
+        newIngredient: String
+    ) : RecipeBuilderInteraction() {
+        val newIngredient: String = newIngredient.trim()
+    }
     class RemoveIngredient(val ingredient: RecipeBuilderModel.IngredientBase) : RecipeBuilderInteraction()
     /**
      * Carries a whole `RecipeBuilderModel` item rather than an `Ingredient`. `newIngredient`
@@ -81,8 +90,14 @@
     /**
      * All four cases share `text`, so a handler can read it once after `is AddAction` and branch
      * only on add versus paste.
+     *
+     * `text` is cleaned on construction: every line is trimmed, line breaks of any style become
+     * `\n`, and blank lines at either end are dropped. Blank lines between two entries are kept,
+     * since they may separate steps. Text of only whitespace arrives as an empty string.
      */
-    sealed class AddAction(val text: String) : RecipeBuilderInteraction() {
+    sealed class AddAction(text: String) : RecipeBuilderInteraction() {
+        val text: String = text.lines().joinToString("\n") { it.trim() }.trim()
+
         class AddInstruction(text: String) : AddAction(text)
         class AddIngredient(text: String) : AddAction(text)
         class PasteInstructions(text: String) : AddAction(text)
@@ -98,7 +113,16 @@
         class Instruction(header: RecipeBuilderModel.Header.Instruction) : HeaderClick(header)
     }
 
-    sealed class NewHeader(val newHeader: String, val headerData: RecipeBuilderModel.HeaderEditBase) : RecipeBuilderInteraction() {
+    /**
+     * `newHeader` is trimmed on construction, so a name of only whitespace arrives as an empty
+     * string.
+     */
+    sealed class NewHeader(
+        newHeader: String,
+        val headerData: RecipeBuilderModel.HeaderEditBase
+    ) : RecipeBuilderInteraction() {
+        val newHeader: String = newHeader.trim()
+
         class Ingredient(newHeader: String, headerData: RecipeBuilderModel.HeaderEditBase) : NewHeader(newHeader, headerData)
         class Instruction(newHeader: String, headerData: RecipeBuilderModel.HeaderEditBase) : NewHeader(newHeader, headerData)
     }
@@ -106,8 +130,17 @@
     /**
      * Carries both `oldHeader` and `newHeader` texts, so a handler gets the previous value and the
      * replacement in one event.
+     *
+     * Only `newHeader` is trimmed on construction. `oldHeader` stays exactly as given, so it still
+     * matches the header it was read from.
      */
-    sealed class EditHeader(val oldHeader: String, val newHeader: String, val header: RecipeBuilderModel.HeaderEditBase) : RecipeBuilderInteraction() {
+    sealed class EditHeader(
+        val oldHeader: String,
+        newHeader: String,
+        val header: RecipeBuilderModel.HeaderEditBase
+    ) : RecipeBuilderInteraction() {
+        val newHeader: String = newHeader.trim()
+
         class Ingredient(oldHeader: String, newHeader: String, header: RecipeBuilderModel.HeaderEditBase) : EditHeader(oldHeader, newHeader, header)
         class Instruction(oldHeader: String, newHeader: String, header: RecipeBuilderModel.HeaderEditBase) : EditHeader(oldHeader, newHeader, header)
     }
